On the region and section screen, the reset and confirm buttons misbehave if tapped before the regions have arrived. An early reset has no lasting effect: once the regions load, the sections passed in as already chosen are applied as if nobody had tapped reset. An early confirm with nothing selected tells the user to pick an area when there is nothing on screen to pick from.

An early reset should still hold when the regions appear, and an early confirm should say that there is no region data yet. Once regions are shown, both buttons should work exactly as they do now.

Two inputs meet on this screen, and their order is not fixed. The user can tap reset or confirm at any moment, while the regions come in through setRegionSectionInfo whenever the presenter has them. That probably follows a network request, so there is a real window in which the buttons work but the list is blank. Neither reset nor onViewClicked takes that window into account today.

Reset is the more harmful of the two. It only calls resetSection on mChooseSectionsView and records nothing. When the regions arrive later, setRegionSectionInfo calls setRegionData with the chooseSectionlList it is given, and nothing there knows that the user already asked for a clean slate. Take a preselected list of 12 and 15. The user taps reset, then the regions load: the last call the view gets is setRegionData with 12 and 15, so both are applied again. A user who trusts the tap and then adds section 20 probably confirms all three.

Confirm fails more mildly. Before setRegionData has run, getChooseSectionModelList is most likely empty, so the code falls into the toast branch. With the single-select flag true the user reads "至少选择一个区域", otherwise "请选择服务商圈". Both ask for a choice that the screen cannot offer yet, and in the multi-select case the caller may well have passed in sections that simply have not been drawn. The message blames the user for something that is only a matter of waiting.

The cause is the same in both cases: the activity does not remember whether regions have been handed to the view. I add one boolean for that, mRegionDataReady, set right after setRegionData, and a second, mResetPending, for a reset that came too early. With those, reset either clears the view at once or leaves a mark, and setRegionSectionInfo honours the mark after filling the view. In the example above the final call becomes resetSection, so 12 and 15 are cleared, and adding 20 gives only 20.

I considered disabling the confirm button through mTvConfirm until the data is there. That would cover confirm only, it depends on when the field gets bound relative to onCreate, and a dead button explains nothing. I also considered passing an empty list to setRegionData when a reset is pending. Calling setRegionData with the real list and then resetSection is safer, because it is the same sequence the view goes through when someone taps reset just after loading, so it needs no new assumption about how the view treats an empty preselection.

The null or empty region list needs care. Today it leaves the view alone, and that stays. It must not count as regions being ready either, so both new assignments sit inside the existing condition, and a pending reset survives until a list with regions arrives. This also shapes the new toast. "暂无区域数据，请稍后再试" is true both while loading is under way and after an empty answer, whereas a text claiming that loading is in progress would be wrong in the second case.

In onViewClicked I put the new check inside the empty-selection branch and not at the top of the method. A non-empty selection therefore still goes to modifyRegionSections without any extra condition, and after the regions are shown the two existing toasts appear under the same single-select flag as before. The comment above the method says that the toast text depends on that flag alone, which stops being true, so it has to be reworded. The pending mark is cleared as it is applied, so one early tap clears one preselection and does not wipe a later delivery.

Tests should pin down the order of calls on the view. Reset followed by regions with 12 and 15 must end in setRegionData and then resetSection; an empty list in between must trigger neither and must keep the reset pending. Regions without an early reset must give setRegionData alone, and a later reset must reach the view immediately. For confirm with an empty selection, I would check the new text before regions arrive and both old texts afterwards, one per value of the flag.

@@ -66,6 +66,18 @@
     ChooseSectionsView mChooseSectionsView;
     TextView mTvConfirm;
 
+    /**
+     * True once a non-empty region list has been handed to mChooseSectionsView. Until then the
+     * user has nothing to choose from.
+     */
+    private boolean mRegionDataReady;
+
+    /**
+     * True when the user asked for a reset before the regions arrived. The reset is carried out as
+     * soon as they do.
+     */
+    private boolean mResetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +85,16 @@
     }
 
     /**
-     * An empty selection never reaches the presenter; a toast is shown instead, and its text
-     * depends on the presenter's single-select flag. A non-empty list goes to
-     * modifyRegionSections.
+     * An empty selection never reaches the presenter; a toast is shown instead. Before any regions
+     * are shown it says that there is no region data yet, afterwards its text depends on the
+     * presenter's single-select flag. A non-empty list goes to modifyRegionSections.
      */
     public void onViewClicked() {
         List<SectionModel> chooseSectionModelList = mChooseSectionsView.getChooseSectionModelList();
         if (chooseSectionModelList.isEmpty()) {
-            if (chooseRegionSectionPresenter.isSelectSingle()) {
+            if (!mRegionDataReady) {
+                toast("暂无区域数据，请稍后再试");
+            } else if (chooseRegionSectionPresenter.isSelectSingle()) {
                 toast("至少选择一个区域");
             } else {
                 toast("请选择服务商圈");
@@ -90,15 +104,30 @@
         }
     }
 
+    /**
+     * Clears the selection. Without regions there is nothing to clear yet, so the request is kept
+     * and setRegionSectionInfo applies it to the preselected sections.
+     */
     public void reset() {
-        mChooseSectionsView.resetSection();
+        if (mRegionDataReady) {
+            mChooseSectionsView.resetSection();
+        } else {
+            mResetPending = true;
+        }
     }
 
     @Override
     public void setRegionSectionInfo(List<RegionModel> regionModels, ArrayList<Integer> chooseSectionlList) {
-        // A null or empty list leaves the view as it is instead of clearing what it shows.
+        // A null or empty list leaves the view as it is instead of clearing what it shows. A
+        // pending reset then keeps waiting for a list that has regions.
         if (null != regionModels && !regionModels.isEmpty()) {
             mChooseSectionsView.setRegionData(regionModels, chooseSectionlList);
+            mRegionDataReady = true;
+            if (mResetPending) {
+                // The user tapped reset earlier, so the preselected sections must not come back.
+                mResetPending = false;
+                mChooseSectionsView.resetSection();
+            }
         }
     }
 
